Cutting a music clip splits it wherever the playhead is, even when the playhead is outside the selected clip or right at its edge. The original clip is removed and its linked captions are dropped before anything is checked. The result is reversed or out-of-range trim ranges, or a tiny piece that undo cannot find again. A cut should only happen when it leaves a usable piece on both sides. Otherwise it should leave the track, captions and selection untouched.

Today cutItem takes the engine's current position and derives the source-side split point as currentPosition - inPoint + trimIn. It never checks that the position lies inside the selected clip. Before the position is even read, it removes the selected clip from its track and removes the captions tied to it through addCaptions(getCaptionsForClip(selectedClip)). Take a clip with in point 3,000,000, out point 6,000,000 and trim 1,000,000 to 4,000,000. With the playhead at 2,000,000, cutPoint comes out as 0. The left piece is then requested with trim 1,000,000 to 0, which is reversed. The right piece starts at 2,000,000, before the original clip, with trim 0 to 4,000,000, so it pulls in source audio the user had trimmed away. Whatever the engine does with those parameters, the captions are already gone. The rollback paths only re-add the bare clip, losing mute, volume, fades and the rest.

Near-edge cuts are a quieter form of the same problem. A playhead 50,000 units before the out point yields a right piece 50,000 long. updateItemUndo only considers clips whose out point minus in point is at least MIN_VALUE_TRACK_LENGTH, so the index that onItemCut reports could point at a piece the undo path skips. addItem also treats clips that short as not worth notifying or reporting.

So I want the decision made up front, before anything on the track or in the engine changes. I read the position once at the start of cutItem. I refuse the cut with null when either currentPosition - inPoint or outPoint - currentPosition is below MIN_VALUE_TRACK_LENGTH. That single pair of comparisons covers positions before the clip, after it, exactly at either edge, and too close to either edge. The later read of the position goes away, so the split uses the same value that was validated. I reuse MIN_VALUE_TRACK_LENGTH rather than a new threshold because it is already the file's notion of the shortest clip it will track and undo. I considered improving the rollback to restore every property, but that only softens a failure which should not start at all. Null was already a documented return of cutItem, and the music track controller calls cutItem(true) and probably already copes with a null result.

With the example clip, a playhead at 2,000,000 gives -1,000,000 on the left, so the cut is refused and the clip, captions and selection stay as they are. A playhead at 5,950,000 leaves 50,000 on the right and is refused too. At 5,000,000 both sides are 2,000,000 and 1,000,000, so the cut proceeds with cutPoint 3,000,000, as before. Because the right piece is now at least 100,000 long, the follow-up seek to its in point plus pixelsToTime(1) stays inside it at the example scale of 10,000 units per pixel.

A test should pin down that positions before the in point, after the out point, and within 100,000 of either edge return null. In those cases the track's clip count, the engine's captions and selectedClip must be unchanged, and no onItemCut is fired. A position well inside the clip should still produce two pieces split at the expected trim point.

@@ -325,12 +325,23 @@
     /**
      * Splits the selected clip at the engine's current position into a left and a right clip on
      * the same track. The original is removed first and both pieces are rebuilt from its
-     * parameters. Returns the right piece, now selected, or null if the track or either piece
-     * could not be created.
+     * parameters. Returns the right piece, now selected, or null if the position does not leave
+     * at least MIN_VALUE_TRACK_LENGTH on each side of the cut, or if the track or either piece
+     * could not be created. A refused cut leaves the track, captions and selection untouched.
      */
     public IAudioClip cutItem(boolean fromEditor) {
         Debugger.logDebug(TAG, "cutItem, mSelectedClip" + selectedClip);
         if (selectedClip == null) {
+            return null;
+        }
+        // Checked before anything is removed: a position outside the clip would give a piece
+        // whose trim out lies before its trim in, and a piece shorter than
+        // MIN_VALUE_TRACK_LENGTH could not be found again by updateItemUndo.
+        long currentPosition = mEditorEngine.getCurrentPosition();
+        if ((currentPosition - selectedClip.getInPoint() < MIN_VALUE_TRACK_LENGTH)
+                || (selectedClip.getOutPoint() - currentPosition < MIN_VALUE_TRACK_LENGTH)) {
+            Debugger.logError(TAG, "onCut: position " + currentPosition
+                    + " is too close to or outside the clip");
             return null;
         }
         IAudioClip cutClip = selectedClip;
@@ -349,7 +360,6 @@
         // narrator captions to each new piece.
         addCaptions(getCaptionsForClip(selectedClip));
 
-        long currentPosition = mEditorEngine.getCurrentPosition();
         long inPoint = selectedClip.getInPoint();
         long trimIn = selectedClip.getTrimIn();
 
